In EasyPagerView, the rule for which pages sit either side of the current one is written out twice: once when the children are rebuilt and once when a page is turned. The two versions are shaped differently, and wrapping past the first or last page is spelled out again for the page being turned to. Anyone adjusting loop behaviour has to find every copy and prove they agree. Please have the pager decide wrapping and neighbours in one place, used by both paths. Pages shown, listener calls and public methods must stay exactly as they are, with and without loop mode.

The pager answers the same question in two methods: given the page in the middle, which adapter positions belong in slot -1 and slot 1. refreshChild works it out when it fills the children from nothing, and skipPageNumber works it out again when a turn re-slots the views it already holds. Both need the same answer, because a page reached by turning should have the same neighbours as the same page reached by a rebuild.

The two versions do agree today, but it takes effort to see it. refreshChild starts from current - 1, replaces a negative result with the last index only when loopTurnMode is set, and handles the right side with a nested condition that picks 0 or -1. skipPageNumber branches on loopTurnMode first and then tests current >= 1 inside the loop branch only and current + 1 < itemCount inside each branch. It is one rule in two shapes, so a change to one is easy to miss in the other.

There is a third piece of the same logic a little earlier in skipPageNumber. The page being turned to is selection + pages, with anything below zero becoming the last index and anything at or beyond the count becoming 0. That is exactly the wrap the loop branches apply to neighbours. The difference is that here it is unconditional: loopTurnMode plays no part in it.

That difference decides how I split things. I want wrapPage to do only the wrapping, with no knowledge of loop mode, and getNeighbourPage to sit on top of it and decide whether wrapping is allowed. With loopTurnMode on, it returns the wrapped page; with it off, it returns the page if it is in range and -1 otherwise. If I used the neighbour rule for the turn target too, a turn past the end without loop mode would yield -1 instead of wrapping. Callers of skipPageNumber probably prevent such turns already, but I don't want this cleanup to depend on that or alter it.

Take five items with current at 0. In refreshChild, prepage begins as -1; with loopTurnMode it becomes 4, and without it stays -1, so the following check on prepage >= 0 skips the install. Under the new lines getNeighbourPage(0, -1) computes -1, which wrapPage turns into 4 in loop mode and which otherwise fails the range test and returns -1. In skipPageNumber the old branches give 4 and -1 for the same input, so all the routes meet.

On the other side, take selection 4 of five items and pages equal to 1. The present code makes current 5 and then 0, and wrapPage(5) returns 0 as well. From there, loop mode gives a prepage of 4 and a thenext of 1 both before and after. If instead the current page is 4, thenext is 0 with loop mode and -1 without it, and getNeighbourPage(4, 1) returns the same pair.

Small counts deserve a check, since that is where wrapping rules tend to slip. With two items in loop mode and current at 0, both neighbours are position 1, which the comment above the refreshChild block already describes as intended, and the helper gives 1 for both steps. With one item, refreshChild never asks, because its getItemCount() > 1 guard stays outside the calls. skipPageNumber has no such guard around its neighbour calculation, and for a single item in loop mode its old branches yield 0 on both sides; wrapping -1 and 1 with a count of one also yields 0 on both.

The value -1 has to keep its meaning as "no page on that side". refreshChild tests for it directly before each install, and the lookup in skipPageNumber compares child.position with prepage, which no real adapter position matches when prepage is -1. I keep returning -1 rather than some other marker so those lines need no adjustment. The comment in skipPageNumber about a prepage of -1 only speaks of the previous page, so I reword it to cover both sides, now that both values come from the same call.

I considered going further and merging the searches through displaylist as well, since they also look alike. They answer a different question, though, namely which existing view can be kept, and the exclusions between vc, vp and vn matter when two slots share a position. Mixing that into this work would make it harder to confirm that nothing moves. Both helpers stay private, so screens that set an adapter and listen through OnTurnListener compile and behave as they do now.

A test should pin the neighbours through getDisplaylist, reading position and itemOrder for each entry. The useful cases are the first and last page of a five-item adapter, with loop mode on and off, reached once through a fresh adapter and once through a turn, with the expectation that both routes give the same set. A two-item looping adapter should show position 1 in both outer slots when page 0 is current, and a non-looping one should show it only in slot 1.

@@ -420,6 +420,29 @@
 	}
 	
 	/**
+	 * Wraps a page one step past either end to the opposite end, whatever the loop mode. Example
+	 * with 5 items: -1 gives 4 and 5 gives 0.
+	 */
+	private int wrapPage(int page){
+		if(page < 0){
+			return getItemCount() - 1;
+		}
+		return page >= getItemCount() ? 0 : page;
+	}
+	
+	/**
+	 * Returns the page next to current, with step -1 for the previous and 1 for the next one.
+	 * Past either end it wraps in loop mode and is -1 otherwise.
+	 */
+	private int getNeighbourPage(int current,int step){
+		int page = current + step;
+		if(loopTurnMode){
+			return wrapPage(page);
+		}
+		return page >= 0 && page < getItemCount() ? page : -1;
+	}
+	
+	/**
 	 * 重新填充子控件里面的内容。
 	 */
 	private void refreshChild(){
@@ -449,21 +472,11 @@
 			// neighbours are position 1, so the same position is installed twice, each in its own
 			// view.
 			if(getItemCount() > 1){
-				int prepage = current - 1;
-				if(prepage < 0 && loopTurnMode){
-					prepage = getItemCount() - 1;
-				}
+				int prepage = getNeighbourPage(current, -1);
 				if(prepage >= 0){
 					installChild(childOffset, prepage, -1);
 				}
-				int thenext = current + 1;
-				if(thenext >= getItemCount()){
-					if(loopTurnMode){
-						thenext = 0;
-					}else{
-						thenext = -1;
-					}
-				}
+				int thenext = getNeighbourPage(current, 1);
 				if(thenext >= 0){
 					installChild(childOffset, thenext, 1);
 				}
@@ -484,13 +497,7 @@
 			// now slot 0, stays at the same on-screen spot.
 			childOffset += pages * getChildSpaceX() + pages * dividerWidth;
 			// Wraps one step past either end. Example: 5 items, selection 4, pages 1 gives 0.
-			int current = selection + pages;
-			if(current < 0){
-				current = itemCount - 1;
-			}
-			if(current >= itemCount){
-				current = 0;
-			}
+			int current = wrapPage(selection + pages);
 			ViewInfo vc = null,vp = null,vn = null;
 			for(ViewInfo child:displaylist){
 				if(child.position == current){
@@ -498,27 +505,9 @@
 					break;
 				}
 			}
-			int prepage,thenext;
-			if(loopTurnMode){
-				if(current >= 1){
-					prepage = current - 1;
-				}else{
-					prepage = itemCount - 1;
-				}
-				if(current + 1 < itemCount){
-					thenext = current + 1;
-				}else{
-					thenext = 0;
-				}
-			}else{
-				// Without loop mode a prepage of -1 means there is no previous page.
-				prepage = current - 1;
-				if(current + 1 < itemCount){
-					thenext = current + 1;
-				}else{
-					thenext = -1;
-				}
-			}
+			// Without loop mode a value of -1 means there is no page on that side.
+			int prepage = getNeighbourPage(current, -1);
+			int thenext = getNeighbourPage(current, 1);
 			//多个页面可能对应同一个位置，查找时排除已经找到的项。
 			for(ViewInfo child:displaylist){
 				if(child.position == prepage && child != vc){
